The picker can fire both actions. Tapping the camera row and then the gallery row in quick succession, before the dialog has finished closing, opens the camera and the gallery one after the other. Only the first choice should count.

Each row has its own `RxView.clicks(...)` stream with its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`. That throttle only stops repeated taps on the same row. Nothing links the two streams. Both consumers call `dismiss()` and then call into the host. A tap on `llCamera` followed quickly by a tap on `llGallery` gets through both throttles, because each stream sees only its first tap. The dialog window can still take touches while it is closing. The host then gets `openCamera()` and then `openGallerySingle()` (or `openGalleryTwo()`), which probably starts two pickers whose results compete for the one verification image.

One option is to merge both click streams into a single throttled `Observable`, with each row mapped to a marker value. That rewrites the whole listener setup and needs extra imports for `Observable` and `Function`, only to share one throttle. A simpler fix fits better here. I will keep a private boolean field on the dialog that records that a source has been picked. Each consumer returns at once if the field is already set, and otherwise sets it before doing what it does now. The throttles stay as they are, so repeated taps on one row behave as before.

The flag is never reset. That is fine because both `AuthModeOneConsumer` and `AuthModeTwoConsumer` build a new `UserAuthenticationDialog` each time, so every showing starts unpicked. If someone later reuses one instance across showings, the flag would need resetting when the dialog is shown again. Hosts that are neither verification activity keep today's behaviour: the first tap dismisses and nothing else happens. Every later tap is ignored, where today it would call `dismiss()` again, which is harmless either way. A test should tap camera and then gallery within the throttle window and check that the host gets exactly one call, `openCamera()`.

Example: camera is tapped, then gallery 200 ms later. Today that gives `openCamera()` followed by `openGallerySingle()` on an `AuthenticationActivity` host. With the flag it gives only `openCamera()`. A single gallery tap still gives `openGalleryTwo()` on an `AuthStatusActivity` host.

@@ -26,6 +26,9 @@
     public LinearLayout llCamera;
     @BindView(R.id.llGallery)
     public LinearLayout llGallery;
+
+    // Set by the first row tapped, so a tap on the other row while the dialog closes is ignored.
+    private boolean sourcePicked;
 
     public UserAuthenticationDialog(Activity context) {
         super(context);
@@ -56,6 +59,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (sourcePicked) {
+                            return;
+                        }
+                        sourcePicked = true;
                         // The dialog is dismissed before the activity is told, so the camera or
                         // gallery screen opens with no dialog over it.
                         dismiss();
@@ -72,6 +79,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (sourcePicked) {
+                            return;
+                        }
+                        sourcePicked = true;
                         dismiss();
                         // The two hosts expose differently named gallery methods, so each branch
                         // calls its own.
